The two bodies of this Function2 each carry their own copy of the same recomposition-skip check, and the whole thing lives inside one switch. The content case is known only by the bare literal 0, used both by the switch and by the host when it builds its nested instance. This makes it hard to read one body on its own, and easy for the two skip checks or the two uses of 0 to drift apart. Please restructure the class so the skip rule is written once and each body stands alone. Callers should also get a name for the content case. Behaviour must stay exactly as it is.

Today `invoke` switches on `caseIndex`. Case 0 casts `obj` to `q2.o_2`, then checks whether the low two bits of `obj2` equal 2. If they do and `E()` on the `q2.s_2` view of the composer is true, it calls `V()` and returns `c10.a0_2.a`. Otherwise it reads the `AddressViewModel` from `activity.j`, derives an `Integer` through `iy.d_2.e`, and calls `rw.h1_2.c` with flag 3072. The default branch repeats the same cast and the same skip check, differing only in variable names. It then calls `k2.s0_2.j` with `l2_2.c` and a `y2.e_2.c` wrapper around a new instance built with the literal 0.

The weakness is structural, not a wrong result. The skip rule is written twice, so a change to it has to be made in two places and can silently land in only one. The content case has no name. The 0 in the switch label and the 0 passed by the host must agree, or the host would start nesting copies of itself. Nothing ties those two literals together except a comment. The bodies also sit inline in the switch, which buries what each case actually renders under the shared preamble.

My plan has three parts. The skip test moves into one private static helper that takes the composer and the int flags. It returns true only after it has called `V()`, so `invoke` can just return `c10.a0_2.a` when the helper says so. Each body becomes a private method, one for the content and one for the host. A public constant names the content index, and both the dispatch and the host's nested construction use it. The dispatch becomes an if on that constant with an else for every other index. This keeps the current rule that any index other than 0 hosts.

I considered keeping the switch and only pulling the skip check out. That would leave the duplicated cast of `obj` and the literal 0 in two places, so it fixes only half the problem. I also considered rejecting indexes other than 0 and 1. That would change what existing constructions get, though, and the task is to keep behaviour identical. So unknown indexes still fall to the host body, as the default label makes them do now. The constant is public so that code building these instances can say which case it wants. The constructor signature and the three public fields stay as they are.

Evaluation order needs care. In the current lines, `(q2.o_2) obj` runs before `((Number) obj2).intValue()` in both branches. In the new `invoke`, the composer cast is the first statement and the Number cast happens when the helper's argument is evaluated. A wrong `obj` type therefore still fails at the same cast first. The helper checks the bits before casting to `q2.s_2`, as now, so a composer that is not a `q2.s_2` is only cast when the bits equal 2. The header comment and the comment on the nested instance speak of "case 0" and the "default branch". I reword them to the named case and the host body so they stay true. The old inline comment about the low two bits moves onto the helper.

Two examples show the behaviour is unchanged. With `caseIndex` 0 and `obj2` equal to 6, 6 & 3 is 2. If `E()` is true, `V()` is called and `c10.a0_2.a` comes back without `rw.h1_2.c` running. That holds before and after, and it holds the same way for `caseIndex` 1. With `caseIndex` 5 and `obj2` equal to 1, 1 & 3 is 1, so nothing is skipped. Old code takes the default label and new code takes the else branch. Both call `k2.s0_2.j` with `l2_2.c` and a nested instance whose index is 0, which the constant now spells.

A test should pin down a few things. Flags with low bits 2 while `E()` is true should produce exactly one `V()` call and no render call for either case. Flags with other low bits should render the content for index 0 and the host for any other index. The instance the host wraps should carry index 0, so a host never nests a host.

@@ -1,8 +1,8 @@
 /*
- * Content bodies for an AutocompleteActivity, chosen by caseIndex. Case 0 passes the activity's
- * AddressViewModel and the stored rw.b0_2 to rw.h1_2.c. Any other index wraps a new case-0
- * instance in y2.e_2.c and passes it with l2_2.c to k2.s0_2.j, so the outer instance hosts the
- * inner one.
+ * Content bodies for an AutocompleteActivity, chosen by caseIndex. The CONTENT case (index 0)
+ * passes the activity's AddressViewModel and the stored rw.b0_2 to rw.h1_2.c. Any other index
+ * wraps a new CONTENT instance in y2.e_2.c and passes it with l2_2.c to k2.s0_2.j, so the outer
+ * instance hosts the inner one. Both bodies share the same recomposition-skip check.
  */
 package app.messaging.config;
 
@@ -13,6 +13,9 @@
 import o1.l2_2;
 
 public final class ComposableContent implements Function2 {
+    /** Case index of the body that renders the address content itself; any other index hosts it. */
+    public static final int CONTENT = 0;
+
     public final int caseIndex;
     public final AutocompleteActivity activity;
     public final rw.b0_2 viewModel;
@@ -25,38 +28,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                q2.o_2 composer = (q2.o_2) obj;
-                // When the low two bits of obj2 equal 2, as with 2 or 6, and E() is true, V() is
-                // called and the body returns without making its calls.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q2.s_2 composerImpl = (q2.s_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.V();
-                        return c10.a0_2.a;
-                    }
-                }
-                AddressViewModel value = (AddressViewModel) this.activity.j.getValue();
-                Integer e = iy.d_2.e(i1.n.n(composer), new py.j0_2(0));
-                rw.b0_2 bacsDebitConfirmSpec = this.viewModel;
-                rw.h1_2.c(value, bacsDebitConfirmSpec, e, composer, 3072);
-                return c10.a0_2.a;
-            default:
-                q2.o_2 composer2 = (q2.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q2.s_2 composerImpl2 = (q2.s_2) composer2;
-                    if (composerImpl2.E()) {
-                        composerImpl2.V();
-                        return c10.a0_2.a;
-                    }
-                }
-                o1.j0_2 columnSandbox = l2_2.c;
-                rw.b0_2 bacsDebitConfirmSpec2 = this.viewModel;
-                // The nested instance is built with case 0, so the default branch never hosts
-                // another copy of itself.
-                k2.s0_2.j(columnSandbox, null, 0L, 0L, null, 0.0f, y2.e_2.c(1374566682, new ComposableContent(this.activity, bacsDebitConfirmSpec2, 0), composer2), composer2, 1572870, 62);
-                return c10.a0_2.a;
+        q2.o_2 composer = (q2.o_2) obj;
+        if (skipsRecomposition(composer, ((Number) obj2).intValue())) {
+            return c10.a0_2.a;
         }
+        if (caseIndex == CONTENT) {
+            renderContent(composer);
+        } else {
+            renderHost(composer);
+        }
+        return c10.a0_2.a;
+    }
+
+    // When the low two bits of changed equal 2, as with 2 or 6, and E() is true, V() is called
+    // and true is returned so the body returns without making its calls.
+    private static boolean skipsRecomposition(q2.o_2 composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        q2.s_2 composerImpl = (q2.s_2) composer;
+        if (!composerImpl.E()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    private void renderContent(q2.o_2 composer) {
+        AddressViewModel value = (AddressViewModel) this.activity.j.getValue();
+        Integer e = iy.d_2.e(i1.n.n(composer), new py.j0_2(0));
+        rw.b0_2 bacsDebitConfirmSpec = this.viewModel;
+        rw.h1_2.c(value, bacsDebitConfirmSpec, e, composer, 3072);
+    }
+
+    private void renderHost(q2.o_2 composer) {
+        o1.j0_2 columnSandbox = l2_2.c;
+        rw.b0_2 bacsDebitConfirmSpec = this.viewModel;
+        // The nested instance is built with CONTENT, so the host body never hosts another copy
+        // of itself.
+        k2.s0_2.j(columnSandbox, null, 0L, 0L, null, 0.0f, y2.e_2.c(1374566682, new ComposableContent(this.activity, bacsDebitConfirmSpec, CONTENT), composer), composer, 1572870, 62);
     }
 }
